The test for calling and sharing from an ad's detail page spells out the same dialog steps again and again. Dialling taps Call, then Yes, then reads the newest outgoing intent. Each share-app button taps, reads the "App Not Installed" note, then taps OK. These sequences have already drifted apart. The first dial checks that a dial intent was sent, but the dial to Tom only reads the data of whatever intent came last. No share note is checked to actually close. I want each flow written once, with the same checks wherever it is used.

The call-and-share test works through two dialogs that every detail page offers. The call dialog is reached by tapping `button_call`. After that, `txt_No_Call` cancels and `txt_Yes_Call` dials. The share-app note dialog shows `txt_msg_dialogShareAppInfo` and is dismissed with `txt_ShareAppInfo_OK`. The test walks these steps inline each time. It dials twice, once for Sam's Nokia phone and once for Tom's bike. It shows the share note five times: four in a loop over the app buttons on the Nokia page, and once more for WhatsApp on the Pets page.

The repetition has already let the checks drift. The Nokia dial asserts `Intent.ACTION_DIAL` on `last()` before it reads `getDataString()`. The Tom dial reads `last().getDataString()` straight away. `last()` is only "the most recent outgoing intent". If Yes on Tom's page sent nothing, the Tom assertion would read an older intent. Its failure would then say something about a data string that has nothing to do with dialling. By that point the test has already sent a chooser intent from `share_image_MobileTablets`. The Pets WhatsApp tap probably sends nothing, since it only shows the not-installed note. So the intent read would most likely be the chooser, and the message would compare "tel:9000000003" against null. That points at the wrong cause.

The share note has a similar gap. A comment says "OK closes it before the next tap", but nothing checks it. `text` uses `host.find`, which returns the first matching view it can reach. If a dialog stayed open, the next iteration could read the previous note's text instead of the new one. Each app's text differs, so the loop would probably still fail, but again with a misleading message. The Pets block repeats the same three lines with the same missing check.

I plan two private helpers beside `last()`, because they belong with it: both are about what the app sends out or shows as a dialog. `dial()` notes how many intents `host.outside` holds and taps Call and then Yes. It asserts that at least one new intent arrived and that the newest one is `ACTION_DIAL`, then returns its data string. `shareNote(button)` taps the given button and reads the note text. It taps OK, asserts that `txt_ShareAppInfo_OK` can no longer be found, and returns the note. Callers keep the per-ad part themselves, which is the expected number or the app name, so each assertion still reads naturally at the call site.

I considered folding the cancel path into the same helper through a flag, but the cancel path is used once and asserts different things: the "+91 " number shown in `mobile_Call`, and that `host.outside` stays empty. Giving it a boolean would blur two flows into one. I also considered having `dial()` check the "+91" number in the dialog. That would add an assumption about how Tom's number is formatted that nothing in the test states, so I keep that check only where it stands now.

For the growth check I use "more intents than before" rather than "exactly one more". Exactly one would pin down that Yes sends nothing else, which the test has never claimed. The weaker check is enough to stop a stale intent being read. Checking that the dialog is closed with `assertNull(host.find(...))` follows what `rate` already does after `rating_submit`, so `host.find` evidently returns null for a dismissed dialog's views. The same pattern should hold here.

With the current lines, the Nokia case taps Call and Yes, checks `ACTION_DIAL`, and compares "tel:9876543210" with the data string. With the new lines it calls `dial()`, which makes the same two checks plus the growth check and returns "tel:9876543210" for the same comparison. For Tom's bike, the current lines only compare "tel:9000000003" with whatever intent is last. The new lines also require a fresh intent whose action is `ACTION_DIAL`. A wrong seller number still fails on the number comparison with the same expected value.

For the share loop, the Twitter button currently yields the note "Twitter App Not Installed" and then an OK tap. Under the new lines `shareNote("share_twitter")` returns the same string, and the test compares it with `app[1] + " App Not Installed"`. In addition, the OK button must have disappeared before Google+ is tapped. The Pets WhatsApp check shrinks to one assertion on `shareNote("share_whatsapp")` and gains the same closure check.

Only this test calls the new helpers, and no other test taps these ids, so nothing else needs adjusting. The comment above the loop says OK closes the note, and it has to change because the helper now does the closing and checks it. The Tom comment about whose number is dialled stays true and stays put. The "Yes dials the number without the prefix" comment still describes the Nokia assertion.

What the test pins down afterwards is stronger than before. Every dial must produce a new `ACTION_DIAL` intent carrying the open ad's seller number. Every share-app note must name its app and actually close. No existing assertion is dropped or loosened: the cancel path, the chooser and `ACTION_SEND` checks, and the shared link all stay as they are.

@@ -346,11 +346,8 @@
         host.tap("txt_No_Call");
         // `host.outside` collects intents the app sends out of itself; "No" must send none.
         assertTrue(host.outside.isEmpty());
-        host.tap("button_call");
-        host.tap("txt_Yes_Call");
-        assertEquals(Intent.ACTION_DIAL, last().getAction());
         // "Yes" dials the number without the prefix.
-        assertEquals("tel:9876543210", last().getDataString());
+        assertEquals("tel:9876543210", dial());
 
         host.tap("share_image_MobileTablets");
         assertEquals(Intent.ACTION_CHOOSER, last().getAction());
@@ -361,25 +358,17 @@
         assertEquals(server.baseUrl() + "/ugmt/nokia-phone/z-" + ids[0], send.getStringExtra(Intent.EXTRA_TEXT));
         String[][] apps = {{"share_fb", "Facebook"}, {"share_twitter", "Twitter"}, {"share_google", "Google+"}, {"share_whatsapp", "WhatsApp"}};
         // None of these apps is installed under the test, so each button shows an "App Not
-        // Installed" note. OK closes it before the next tap.
-        for (String[] app : apps) {
-            host.tap(app[0]);
-            assertEquals(app[1] + " App Not Installed", text("txt_msg_dialogShareAppInfo"));
-            host.tap("txt_ShareAppInfo_OK");
-        }
+        // Installed" note, which `shareNote` closes with OK before the next tap.
+        for (String[] app : apps) assertEquals(app[1] + " App Not Installed", shareNote(app[0]));
 
         // the Pets page too: with no WhatsApp the same note, not a crash
         open("Pets", "Labrador puppy");
-        host.tap("share_whatsapp");
-        assertEquals("WhatsApp App Not Installed", text("txt_msg_dialogShareAppInfo"));
-        host.tap("txt_ShareAppInfo_OK");
+        assertEquals("WhatsApp App Not Installed", shareNote("share_whatsapp"));
 
         open("Cars & Other", "Royal Enfield bike");
-        host.tap("button_call");
-        host.tap("txt_Yes_Call");
         // The number dialled comes from this ad's seller, Tom, not from the seller of the ad
         // opened before.
-        assertEquals("tel:9000000003", last().getDataString());
+        assertEquals("tel:9000000003", dial());
     }
 
     @Test
@@ -523,6 +512,28 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /** Call, then Yes in the confirm dialog: the number dialled, as the dial intent's data. */
+    private String dial() {
+        int sent = host.outside.size();
+        host.tap("button_call");
+        host.tap("txt_Yes_Call");
+        // "Yes" must send a new intent, so an older one is never read in its place, and it must
+        // be a dial.
+        assertTrue("no intent sent by Yes", host.outside.size() > sent);
+        assertEquals(Intent.ACTION_DIAL, last().getAction());
+        return last().getDataString();
+    }
+
+    /** Taps a share app's button and gives the note its dialog shows, then closes it with OK. */
+    private String shareNote(String button) {
+        host.tap(button);
+        String note = text("txt_msg_dialogShareAppInfo");
+        host.tap("txt_ShareAppInfo_OK");
+        // After OK the note must be closed, so the next tap reaches the page beneath it.
+        assertNull(host.find("txt_ShareAppInfo_OK"));
+        return note;
+    }
+
     /** Stars, title and comments in the detail page's rating dialog, then Submit. */
     private void rate(int stars, String title, String comments) {
         host.tap("rate_seller");
